Choosing a line in the budget line selection dialog takes two steps: click a row, then press Sélectionner. Users expect a double click on a row to pick that line and close the dialog straight away, the same as pressing Sélectionner.

Today the table built in initGui only sets colours and MULTIPLE_INTERVAL_SELECTION. It has no mouse handling. A double click on a row selects that row in the display group, and nothing else happens. The dialog closes only when buttonSelectionner is pressed, and its action listener calls dispose. In a dialog whose whole job is to pick one line, the double click is the gesture users reach for first.

I want the double click to press the button rather than call dispose directly. The button is handed out through getButtonSelectionner, so a caller has probably attached its own listener to act on the chosen line. Calling buttonSelectionner.doClick() fires every listener on the button: the one that disposes the dialog and any the caller added. The double click then behaves exactly like the button, and I don't have to duplicate the closing logic or skip the caller's handling. The listener is a MouseAdapter on myEOTable, added in initGui next to the other table settings, and it needs the two mouse imports.

Edge cases matter here. The first click of a double click already selects the row through the table's normal handling, so the group holds that row when the button fires. A double click on the empty area below the last row should do nothing. Since ZEOTable is probably a JTable, rowAtPoint returns -1 there, and I require a row index of 0 or more. I also limit the gesture to the left button (BUTTON1) with a click count of exactly 2, so a right double click or a triple click does not act. Suppose the user double-clicks the third row. Today that row ends up selected and the dialog stays open. After the change the row stays selected and the dialog closes, as if Sélectionner were pressed. A double click below the rows does nothing, before and after.

A test should check that a left double click on a row closes the dialog and leaves that row selected. It should also check that a single click, or a double click outside any row, leaves the dialog open.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -234,6 +236,16 @@
 		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
 		// Allows several rows, even in separate ranges, to be selected at once.
 		myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// A left double click on a row acts like Sélectionner: the row stays selected in the
+		// group and every listener of the button runs, including the one that closes the dialog.
+		myEOTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& myEOTable.rowAtPoint(e.getPoint()) >= 0) {
+					buttonSelectionner.doClick();
+				}
+			}
+		});
 		viewTable.setLayout(new BorderLayout());
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		// The etched border from initComponents is replaced by a 2-pixel empty border, and
